The call log screen reads its log and clears the lost calls flag only once, when the activity is created. If the user leaves it in the background and comes back after new calls, or after the filters have blocked or passed more calls, the list is stale. The lost calls flag also stays set for calls that arrived in the meantime. The screen should read the chosen log again every time it comes back to the front, with current filter names, and clear the flag at that point, so what the user sees always matches the log.

Right now everything happens in `onCreate`. It builds the adapter and reads the `PHW_LOG` extra. It loads the filters and commits `lost_calls` as false. Then it opens a cursor, either on `CallLog.Calls.CONTENT_URI` or on the filter log through `CallWeaverDatabase.getCalls()`. It copies every row into `names`, `numbers`, `types`, `dates` and, for the filter log, `filterNames`, closes the cursor and database, and sets the selection to 0. After that the activity never looks at the log again. An activity that goes to the background and comes back gets `onResume`, not `onCreate`, so the list keeps showing what was there at creation.

That is a real gap for both logs. The Android call log grows whenever a call ends, and the in-call screen covers this activity while a call is active. So the natural sequence is: the list is open, a call comes in, the user returns, and the new call is missing. The filter log has the same problem, because its rows are written by the app's own filtering while the list is hidden. The `lost_calls` flag is cleared only in `onCreate` too, so a missed call that arrives while the list is in the background leaves the flag set, even after the user has come back and seen the call. The filter list itself is loaded once as well. Any filter edited in the meantime keeps its old name in `filterNames`. The item click listener probably opens screens where such edits happen, since `EditFilter` is one of the places that starts this activity.

I want the structure to follow the lifecycle. `onCreate` keeps the one-time work: the crash handler, `setResult(RESULT_CANCELED)`, the content view, the extra, the controller, and finding the list view and attaching `itemClickListener`. `onResume` clears the flag and then loads the log. Because `onResume` always follows `onCreate`, the first display still does exactly one load, just one lifecycle step later. A rotation recreates the activity and also loads once. The order flag-then-load also keeps the existing comment true: the flag is committed synchronously before the log is read.

The flag clearing moves into a small `clearLostCallsFlag` method with its lines unchanged. The loading splits in two. `openLogCursor` holds the current branch that queries the Android log or opens the filter database, including the recreate-and-retry path. It returns false when `calls.open()` throws, after it has written the same `ERROR 701` log line and called `finish()`. `loadLog` reloads the filters, resets the lists and adapter, calls `openLogCursor`, and then runs the copying loops as they are. I keep the loops in place rather than extracting them. They do not change, and moving them would only make them harder to compare with today.

Splitting the open step out means the database has to outlive a single method. So `calls` changes from a local in `onCreate` into a private field. It is assigned only in the filter-log branch and is always assigned fresh before use. The existing `if (calls != null) { calls.close();}` lines therefore still close the database the current load opened, and stay untouched. In the Android log mode the field stays null, just as the local was.

The reset is the delicate part. The adapter receives one empty string per row, and the lists are indexed by the same position. If a second load simply appended, the lists would hold old and new rows while positions drift, and a click would pick the wrong entry. The obvious alternatives are to allocate new lists or to clear the adapter. The lists are package-visible, and both the adapter and `CallLogItemClickListener` are handed this activity. They probably read the lists through it, so replacing them might leave a reference to an old list somewhere. Emptying them in place with `clear()` keeps every holder on the same objects. For the adapter, I construct a new `CallLogAdapter` with the same arguments as today and set it on the list view. That uses only the constructor already in use, instead of assuming which clearing method the adapter class offers. The lists are cleared and the adapter replaced back to back on the UI thread, so no layout pass can see lists and adapter out of step.

Moving `listView.setAdapter(adapter)` into `loadLog` keeps the same order as today. The adapter is attached before rows are added, and rows are added as `adapter.add("")` followed by the list entries. The listener moves to `onCreate`, because it only needs to be set once.

The empty log case changes slightly in its tail. Today the code shows the `no_call_log` toast, closes, calls `finish()`, and then falls through to `setSelection(0)` and `setOnItemClickListener` on the empty list. The comment says exactly that. In the new version the listener is already attached, so the else branch returns right after `finish()`, and `setSelection(0)` runs only when rows were loaded. The comment has to say that the load stops there and the list stays empty. Nothing a user sees changes: the toast and the finish are the same.

The comment in the open-failure catch also becomes false as written. It says the activity finishes before any cursor or list view is set up. With the list view found in `onCreate` and an empty adapter already attached by `loadLog`, the truthful version is that no cursor is opened and the load stops with the list still empty. The `return` there turns into `return false`, and `loadLog` returns when it sees that.

On scroll position I keep `setSelection(0)` on every load rather than trying to restore the previous first visible row. The Android log is sorted by `DEFAULT_SORT_ORDER`, newest first, so new calls appear at the top and shift every old index down. Restoring the old index would land the user on a different call than before. Starting at the top shows the new entries immediately, which is the point of reloading. The cost is that a user who scrolled, opened something from a row and came back starts at the top again. I accept that.

I also consider watching the call log provider with a content observer, so the list updates while it is on screen. The filter log has no content URI, so that would only cover one of the two modes. For the Android log, new entries land when a call ends, which is when the in-call screen has just covered this activity, so reloading on resume already catches them. Reloading on resume covers both modes uniformly without adding registration and unregistration.

Some example values. Say the filter log has three rows when the screen opens, and the user goes home. A filter then rejects one call, and the user returns. Today the list still shows three rows, `filterNames` has three entries, and `lost_calls` is whatever the filtering left behind. With the change, `onResume` commits `lost_calls` as false and `loadLog` clears all five lists. The adapter, `names`, `numbers`, `types`, `dates` and `filterNames` then each hold four entries, the new row's filter name comes from a freshly loaded filter list, and the selection is 0. Now say the Android log has five calls, two more arrive while the activity is hidden, and the user returns. Today five rows show. Afterwards seven show, newest first, and `filterNames` stays empty as before. If the user clears the call log elsewhere and then returns, the reload finds a count of 0. It shows the toast and finishes, the same as opening the screen on an empty log.

A test should open the activity in each mode, then pause and resume it after adding a call log entry or a filter log row. It should check that the adapter count and the sizes of `names`, `numbers`, `types` and `dates` all match the new row count, rather than old plus new. It should also check that `filterNames` matches the row count in filter mode and is empty otherwise, that `lost_calls` reads false after the resume, and that a resume on an emptied log finishes the activity. One more case should check that a database open failure during a resume finishes the activity without touching the cursor.

@@ -44,6 +44,8 @@
 	ArrayList dates = new ArrayList();
     private ArrayList filters;
     private CallWeaverController store;
+    // Database opened for the filter log by the latest load; never set for the Android call log.
+    private CallWeaverDatabase calls;
 
 	private AdapterView.OnItemClickListener itemClickListener = new CallLogItemClickListener(this);
 
@@ -51,12 +53,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        CallWeaverDatabase calls = null;
         super.onCreate(savedInstanceState);
         // The handler becomes the default for every thread of the process, not just this activity.
         Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(DisplayCallLog.this));
 
-        adapter = new CallLogAdapter(this, DisplayCallLog.this);
         // A caller gets RESULT_CANCELED unless something later sets another result.
         setResult(RESULT_CANCELED);
 
@@ -69,11 +69,23 @@
 		// Init of data
 		store = new CallWeaverController(DisplayCallLog.this);
 
-		// load the filters because every log entry with filter ruled needs
-		// its filter name
-	    filters = store.loadCallFilters();
-
-
+        listView = (ListView) findViewById (ViewIds.list);
+        listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * The log is read each time the activity comes to the front, not only when it is created, so
+     * calls logged or filtered while it was in the background appear when the user returns and
+     * the lost calls flag is cleared again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        clearLostCallsFlag();
+        loadLog();
+    }
+
+    private void clearLostCallsFlag() {
 		// Clear the lost calls flag
         SharedPreferences prefs=null;
 		final SharedPreferences.Editor prefsEditor;
@@ -82,8 +94,13 @@
     	// commit writes the cleared lost_calls flag synchronously before the log is read.
     	prefsEditor.putBoolean("lost_calls",false);
 		prefsEditor.commit();
-
-
+    }
+
+    /**
+     * Opens the cursor over the chosen log. Returns false when the filter log database cannot be
+     * opened, in which case the activity is already finishing.
+     */
+    private boolean openLogCursor() {
         if (!phwLog) {
             // DEFAULT_SORT_ORDER is date descending, so the newest call comes first.
             cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[] { CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE },  null, null,  CallLog.Calls.DEFAULT_SORT_ORDER );
@@ -93,11 +110,11 @@
             try {
                 calls.open();
             } catch (SQLException e) {
-                // On an open failure the activity finishes before any cursor or list view is set
-                // up.
+                // On an open failure the activity finishes before any cursor is opened, and the
+                // load stops with the list still empty.
                 store.writeLog ("ERROR 701:"+e.getMessage());
                 finish();
-                return;
+                return false;
             }
             try {
                 cursor = calls.getCalls();
@@ -108,8 +125,31 @@
                 cursor = calls.getCalls();
             }
         }
-        listView = (ListView) findViewById (ViewIds.list);
+        return true;
+    }
+
+    /**
+     * Fills the lists and a fresh adapter from the current log. The lists are emptied in place
+     * rather than replaced, because the adapter and the click listener are given this activity
+     * and may read them through it.
+     */
+    private void loadLog() {
+		// load the filters because every log entry with filter ruled needs
+		// its filter name; they are read again on every load because they
+		// may have been edited while the log was in the background
+	    filters = store.loadCallFilters();
+
+        names.clear();
+        numbers.clear();
+        types.clear();
+        filterNames.clear();
+        dates.clear();
+        // A new adapter starts without the placeholders of the previous load.
+        adapter = new CallLogAdapter(this, DisplayCallLog.this);
         listView.setAdapter(adapter);
+        if (!openLogCursor()) {
+            return;
+        }
         rowCount = cursor.getCount();
         if (rowCount > 0) {
 
@@ -192,12 +232,12 @@
             Toast.makeText(getApplicationContext(),getString(StringResources.no_call_log), Toast.LENGTH_SHORT).show();
             cursor.close();
             if (calls != null) { calls.close();}
-            // finish only schedules the close; the two list view calls below still run on the
-            // empty list.
+            // finish only schedules the close, so the load stops here and leaves the list empty.
             finish();
-        }
+            return;
+        }
+        // Each load shows the list from its first row again.
         listView.setSelection(0);
-        listView.setOnItemClickListener(itemClickListener);
     }
 
 
